In the light belt action editor, a colour picked for a scene step is kept nowhere in the activity's saved state. If the system destroys and recreates the screen, the choice can be lost without notice. The last picked colour should still apply afterwards.

Today onLightColorDownStreamEvent passes event.colorRgb straight to viewModel.applyColor, and the activity keeps no copy of it. It writes nothing of its own into the instance state either. After process death the view model is a new object, and it is probably filled again from the launch intent, which knows nothing of the colour picked since. The user returns to the same editor, but the step probably has its old colour, and nothing on the way says so.

I want the activity to remember the last RGB value in pickedColorRgb, store it in onSaveInstanceState and hand it to applyColor again in onRestoreInstanceState. initView looks like the natural place to restore it, but it receives only the binding and no Bundle. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the view model should be ready by then. Storing the whole scene step instead would rely on applyColor writing into that object at once, which I would have to check first. The colour alone goes through the same call as a fresh pick. Both scene view models that open this activity pass only the class and their parameters, so they need no change.

Suppose the user picks 0xFF8800 and the process is then killed. At present applyColor receives 0xFF8800 once, and the recreated activity never passes it on again. With the change, the saved state holds 0xFF8800 and the new activity calls applyColor with it. If the user picks black as 0x000000, the stored value is 0, which getInt also returns for a missing key. That is why the restore step asks containsKey first. Without any pick, pickedColorRgb is null, no key is written and applyColor is not called on restore.

The restored value also goes back into pickedColorRgb, so a second recreation without a new pick keeps it too. I take colorRgb to be an Int, which still has to be checked. It also has to be checked whether an effect chosen after the colour would be overridden by applying the colour again, because only colour events are tracked here. A test should post a colour event, recreate the activity with a fresh view model and expect applyColor with the same value. It should cover 0, two recreations in a row, and a recreation without any pick.

@@ -7,6 +7,7 @@
  */
 package com.garvador.mesmart.ui.scene.lightblt
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ui.base.BaseBindingActivity
@@ -37,10 +38,31 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    private val pickedColorKey = "pickedColorRgb"
+
+    // Last color received from an event or restored; null until a color is picked.
+    private var pickedColorRgb: Int? = null
+
     @Subscribe
     fun onLightColorDownStreamEvent(event: LightbeltColorDownStreamEvent) {
         // Only the RGB value of the event is used.
+        pickedColorRgb = event.colorRgb
         viewModel.applyColor(event.colorRgb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColorRgb?.let { outState.putInt(pickedColorKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid color (black), so the key itself tells whether one was picked.
+        if (savedInstanceState.containsKey(pickedColorKey)) {
+            val colorRgb = savedInstanceState.getInt(pickedColorKey)
+            pickedColorRgb = colorRgb
+            viewModel.applyColor(colorRgb)
+        }
     }
 
     override fun initView(binding: ActivityLightbeltActionBinding) {
